The SIP Responses search options hook the search text combo only once, while the options are first drawn. `updateOptions` ignores the layout it receives. If the search page is rebuilt and comes back with a different text combo, the handler keeps watching the old one. Whether a search may start is then decided from a stale, possibly disposed, combo rather than the text the user is typing. The options should always follow the combo the page currently supplies, without hooking the same combo twice.

Today `drawOptions` builds the two-column block of response field buttons. Its last act is `hookComboBox(layout.getCmbTextSearch())`. The comment above that call says `SIPSearchHandler.canSearch` reads the text of this combo to decide whether a search can start. So the combo handed over at draw time is the one the handler trusts from then on. `updateOptions` gets the same kind of `SearchPageLayout`, but its body is empty. Whatever combo that layout carries is never looked at.

That is the weakness. The framework passes a layout to `updateOptions`, which suggests the page can be refreshed or rebuilt after the first draw. If that happens and `getCmbTextSearch()` returns a new combo, the handler is still tied to the first one. The user types into the new combo, but `canSearch` probably reads the old one. That combo may be empty or disposed, so the search is refused or decided on the wrong text. Nothing else in this class reconnects the handler to the live combo.

I want `updateOptions` to compare the combo in the layout it receives with the one already hooked, and hook the new one when they differ. I rejected calling `hookComboBox` unconditionally on every update. It probably registers a listener, and hooking the same combo again on every refresh would likely stack duplicate listeners. I also avoided holding the combo under a concrete SWT type. The only thing I know about `getCmbTextSearch()` is that its result is accepted by `hookComboBox`, and an identity comparison needs nothing more than `Object`. So the remembered combo is a private `Object` field, and no new import is needed.

The change sits in four places. The class header comment describes what `drawOptions` does with the combo, and it needs a sentence saying that `updateOptions` now hooks a different combo when the page supplies one. The class gains the private field that remembers the last hooked combo. `drawOptions` records the combo before it hooks it, and it still hooks unconditionally exactly as before, so the first draw behaves as it does today. `updateOptions` gets the comparison and the conditional hook. The constructor and the option buttons stay as they are. The callers only construct the class and register it with the search. They never touch the new field, so registration works exactly as now.

Take an example. `drawOptions` runs with a layout whose combo is A: today A is hooked, and afterwards A is hooked and remembered. `updateOptions` then runs with a layout still returning A. Today nothing happens, and afterwards nothing happens either, because A is the remembered combo. Now `updateOptions` runs with a layout returning B after the page was rebuilt. Today the handler still reads A. Afterwards B is hooked and remembered, so `canSearch` reads what the user types into B.

There are edge cases. If `updateOptions` runs before `drawOptions` ever did, the remembered combo is null. Any non-null combo from the layout is then hooked, which is what the user needs. If the layout returns null for the combo, `updateOptions` leaves the current hook alone rather than passing null to `hookComboBox`. `drawOptions` itself keeps passing whatever the layout returns, as it does now, so its contract does not shift. If `drawOptions` runs a second time, it hooks and remembers the combo of that layout. This matches today's behaviour for that call and keeps the remembered value current.

A test should pin down three things, using a fake layout that can hand out different combo objects. Two calls to `updateOptions` with the same combo hook it once. A call with a different combo makes `canSearch` follow the new combo's text. A null combo in the layout does not clear or replace the existing hook. It is also worth checking that `drawOptions` followed by `updateOptions` with the same combo does not hook a second time.

@@ -2,7 +2,8 @@
  * Supplies the option controls for searching SIP responses and a comparator to run the search. The
  * constructor hands SIPSearchHandler a new SIPSearchComparator with fresh SearchParameters.
  * drawOptions adds a two-column block of five option buttons, one per searchable response field,
- * and hooks the search text combo.
+ * and hooks the search text combo. updateOptions hooks the search text combo again when the
+ * search page supplies a different one, so the handler always reads the combo in use.
  */
 package com.ibm.haifa.test.lt.editor.sip.search;
 
@@ -24,6 +25,12 @@
  */
 public class SIPResponses extends SIPSearchHandler implements
 		ISearchOptionsProvider {
+
+	/**
+	 * The search text combo last handed to hookComboBox. It is kept so that a combo supplied
+	 * later through updateOptions is hooked only when it differs, and never twice.
+	 */
+	private Object hookedCombo;
 
 	public SIPResponses() {
 		super(new SIPSearchComparator(new SearchParameters()));
@@ -51,11 +58,21 @@
 		createOptionButton(fieldsBlock, Messages.getString("SIPResponses.HeaderNames.label"), "header_name"); //$NON-NLS-1$
 		createOptionButton(fieldsBlock, Messages.getString("SIPResponses.HeaderValues.label"), SIPSearchComparator.FIELD_HEADER_VALUE); //$NON-NLS-1$
 		// SIPSearchHandler.canSearch reads the text of this combo to decide whether a search can
-		// start.
+		// start. The combo is remembered so that updateOptions can tell when the page hands over
+		// a different one.
+		hookedCombo = layout.getCmbTextSearch();
 		hookComboBox(layout.getCmbTextSearch());
 	}
 
 	public void updateOptions(Composite parent, IConfigurationElement ce,
 			SearchPageLayout layout) {
+		// The page may come back with a new search text combo. canSearch must read the combo the
+		// user is typing into, so a different combo is hooked; the one already hooked is left
+		// alone, and a missing combo does not replace it.
+		Object combo = layout.getCmbTextSearch();
+		if (combo != null && combo != hookedCombo) {
+			hookedCombo = combo;
+			hookComboBox(layout.getCmbTextSearch());
+		}
 	}
 }
